The matcher that decides whether a playback command refers to the currently playing item always falls back to the loaded player response once its structural comparison fails. That fallback fires whenever the current item has no id yet. For some uses this is too loose: a command whose item differs structurally can still count as "current" only because the player happens to have loaded that video or format. There is no way to ask for a strict, structure-only decision. Callers should be able to turn the fallback off when they create the matcher. Existing callers must keep today's behaviour by default, and callers should be able to find out which mode an instance uses.

Today `matches` works in two stages. First it compares the command's item with `currentItem`. It tries the same reference, then identity plus content, then navigation endpoints or queue entries, and then the descriptors' own primary, secondary and label keys with the index. If that yields `same`, it returns true. If not, the comment right above `if (same)` says plainly that a mismatch does not end the check. Control drops into the player-response fallback. That fallback needs `playerState.isLoaded()` and needs the current item to count as id-less. It then compares the response's video id, or the RAW format id, with the command item's id.

The fallback itself is reasonable. It covers the window where the sequence has produced a current item but its id is not yet known. The cost is that the structural result stops being final. Nothing lets a caller say "I only want to know whether these descriptors describe the same item." A user such as a duplicate filter might prefer a false negative to a false positive that comes from whatever the player last loaded. That is a missing option, not a bug, so the default has to stay as it is.

I add the switch at construction time. It lives in a `private final boolean playerResponseFallback` field next to `playerState`, which is the other piece of state that only the fallback reads. Keeping it final means the mode cannot flip between calls. That matters because the stream consumers already write `currentItem` on the scheduler, and `matches` reads it from wherever the predicate is tested. A mutable public flag like `currentItem` would add one more field with unclear threading for no benefit.

The existing two-argument constructor stays and delegates with `true`. `WatchPreloader` builds its instance with `new WatchItemMatcher(component, scheduler)`, so it keeps the fallback and behaves exactly as before. The subscription setup and the `getStateStore()` call move unchanged into a new three-argument constructor, which also stores the flag. I considered a setter, or a separate strict method that repeats the structural half of `matches`. A setter brings back the mutability concern. A separate method would mean either duplicating about sixty lines of comparator logic or splitting `matches` apart, which is far more churn than one early return.

The gate goes just after the structural block and before `PlaybackItems.isEntryBased(item)` is computed. When the flag is false, `matches` returns false there. The reference check, the identity/content check and the endpoint/entry/key checks still run first and can still return true. Only the step that consults `playerState` is skipped. With the flag off, the player state store is not touched at all during `matches`. That is a small bonus, because nothing then depends on whether the store is loaded. The early null checks on `currentItem` and on the command's item stay above the gate and keep returning false.

Comments have to follow. The sentence saying a mismatch "goes on to the player-response fallback" becomes true only when the fallback is enabled, so I qualify it. The fallback section's lead comment says the matcher falls back, which now depends on the flag. The class header says "it can fall back", and I add that this is on by default and can be turned off at construction. I also add a small `usesPlayerResponseFallback()` accessor. A caller that receives a matcher typed as `WatchItemMatcher`, rather than as a plain `Predicate`, can then tell which mode it is in without tracking it separately.

Here is an example. The current item is not entry-based and has an empty video id. The command is a `QueuedCommand` whose item has a different identity, no navigation endpoints and different descriptor keys, with video id "abc". The player state is loaded and its response reports video id "abc". The structural block sets `same` to false. Under the current lines the fallback sees `currentHasNoId` true and compares "abc" with "abc", so `matches` returns true. With the two-argument constructor that result is unchanged. With the three-argument constructor and `false`, `matches` returns false right after the structural block.

A second example covers the entry-based path. The command item's entry has a null id, the current item's entry has an empty id, and the response has streaming data but no RAW format. Today `TextUtils.equals(null, null)` makes this a match. With the fallback disabled it is a mismatch, which is exactly the strictness the option is meant to give.

Tests should pin down four things. The default constructor still matches through the fallback in the video-id case above. The strict instance returns false in that same case. A strict instance still returns true for a structural match, whether by the same descriptor reference or by equal identity and content. `usesPlayerResponseFallback()` reports `true` for the two-argument constructor and whatever was passed to the three-argument one. It is also worth checking that a strict instance never calls `isLoaded()` on the state store. That shows the gate sits before any use of `playerState`.

Nothing else in the class changes. `test` still casts and delegates to `matches`, `contains` still compares identity with the key, and the subscriptions are built the same way with the same error logging. The only difference a caller can see is the new constructor and the new accessor. The behaviour of the old constructor is untouched.

@@ -4,8 +4,9 @@
  * sequence's current item, and command events supply the queued command's item. matches compares
  * the command's item with currentItem by reference, by identity and content, by navigation
  * endpoints or by queue entries. If those checks fail, it can fall back to the loaded player
- * response when the current item has no id yet. WatchPreloader passes an instance to its preload
- * controller and clears currentItem when the source changes.
+ * response when the current item has no id yet. That fallback is on by default and can be turned
+ * off at construction, so that only the structural comparison decides. WatchPreloader passes an
+ * instance to its preload controller and clears currentItem when the source changes.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
      */
     public PlaybackStartDescriptor currentItem;
     private final PlaybackStateStore playerState;
+    /**
+     * Whether a structural mismatch may still match through the loaded player response. When
+     * false, matches decides from the structural comparison alone and never reads playerState.
+     */
+    private final boolean playerResponseFallback;
 
     public WatchItemMatcher(ServiceComponent component, Scheduler scheduler) {
+        this(component, scheduler, true);
+    }
+
+    /**
+     * Creates a matcher whose structural comparison is always applied. When
+     * playerResponseFallback is false, a structural mismatch is final and the loaded player
+     * response is never consulted.
+     */
+    public WatchItemMatcher(ServiceComponent component, Scheduler scheduler, boolean playerResponseFallback) {
         // Both consumers observe on the given scheduler, so currentItem changes happen there.
         // Errors from either stream go to the error logger.
         new SubscriptionGroup().addAll(
@@ -31,6 +46,7 @@
                 component.commandEvents().observeOn(scheduler).subscribe(new SelectedItemConsumer(this), error -> ErrorLogger.logError((Throwable) error)));
         // The player state store, read only by the fallback at the end of matches.
         this.playerState = component.getStateStore();
+        this.playerResponseFallback = playerResponseFallback;
     }
 
     public final boolean matches(PlaybackCommand command) {
@@ -104,11 +120,15 @@
                     same = true;
                 }
             }
-            // A structural match returns true. A mismatch does not end the check; it goes on to
-            // the player-response fallback.
+            // A structural match returns true. A mismatch does not end the check when the
+            // fallback is enabled; it goes on to the player-response fallback.
             if (same) {
                 return true;
             }
+        }
+        // With the fallback disabled, a structural mismatch is final.
+        if (!this.playerResponseFallback) {
+            return false;
         }
         // Fall back to the loaded player response when the current item has no id yet
         boolean entryBased = PlaybackItems.isEntryBased(item);
@@ -176,6 +196,11 @@
         return matches((PlaybackCommand) obj);
     }
 
+    /** Whether a structural mismatch may still match through the loaded player response. */
+    public final boolean usesPlayerResponseFallback() {
+        return this.playerResponseFallback;
+    }
+
     /** Whether the current item is the playback with this key (its playback id). */
     public final boolean contains(String key) {
         PlaybackStartDescriptor current = this.currentItem;
